When auto-refresh is switched back on while the ad view is visible, the next reload is always scheduled a full 30 seconds out. It ignores how long the current ad has already been on screen. When the view becomes visible, the delay is instead counted from the last load. So an ad that is already 50 seconds old can stay up for another 30 seconds just because the flag was toggled.

Both paths should use the same rule, based on the age of the last load. That way each ad is shown for about 30 seconds, however the timer is restarted.

The view keeps a single refreshRunnable on a main-thread handler. Three places arm it. The first is u(), which sets visible to true and, while autoRefresh is on, queues the runnable. The second is setAutoRefresh(true), but only when auto-refresh was off and the view is visible. The third is refresh() itself, which re-arms after each tick. Each does the same two steps, removeCallbacks then postDelayed, but they do not agree on the delay.

In u() the delay is measured from adController.getLoadTime(). It is 30 seconds minus the whole seconds since the last load, but never less than 2. It falls back to the full 30 when there is no load time or the load is under a second old. In setAutoRefresh the delay is the literal 30_000, whatever the age of the ad on screen. That is the defect. Turning auto-refresh back on restarts the clock from zero instead of from the last load. The result depends on whether the timer was last started by becoming visible or by the toggle.

Two examples make the gap concrete. Say the ad was loaded 12 seconds ago, the view is visible, and auto-refresh goes from false to true. Today the runnable fires 30 seconds later, so the ad is up for 42 seconds. Under the shared rule it fires after 18 seconds, the same as u() would give. Now say the ad was loaded 50 seconds ago. Today the wait is still 30 seconds, for 80 in total. With the shared rule, pass is 50 and 30 - 50 is negative, so Math.max gives 2 and the reload comes after 2 seconds. That matches what u() already does for a stale ad.

The fix I want is to pull the delay computation out of u() into one private method that returns milliseconds. Both u() and the off-to-on branch of setAutoRefresh should call it. I could copy the block into setAutoRefresh, but then the two copies would drift again. The lasting problem here is exactly two scheduling paths that disagree. I also want a small helper that replaces any queued refresh with one at a given delay. The remove-then-post pair appears three times, and one shared helper makes it obvious that every path cancels before it posts.

refresh() keeps its fixed 30 seconds. It has just issued adController.load() when hasAdReady() is true, so the new ad's age is roughly zero, and the shared rule would give 30 anyway. When the controller is not ready, no load happens and the old load time stays. Switching refresh() to the age-based delay would then retry every 2 seconds for as long as the controller stays not ready. That is a behaviour change this task does not ask for. So refresh() only routes through the scheduling helper with the same 30_000, and its comment about re-arming either way stays true.

While moving the computation I want it done in long arithmetic. Today the elapsed milliseconds are divided by 1000 and cast to int before comparison. That is harmless for realistic timestamps, but it can wrap for an absurd load time. With long, Math.max(2, 30 - pass) resolves to the long overload and the result is multiplied by 1000 without any cast. For every value that fit before, the output is identical. An ad 29 seconds old still gives 2 seconds, 12 seconds gives 18, and a zero or negative load time, or one under a second old or in the future, gives 30. The comment that explains those cases moves with the code, onto the new method. I also restate the threshold exactly: an ad 28 seconds old or older gets the 2-second floor.

The rest of setAutoRefresh stays as it is. Switching on when already on still leaves the queued refresh alone. Switching on while not visible still queues nothing. Switching off still removes the callback. Only the delay used in the off-to-on, visible case changes. I extend the comment there to say the delay now counts from the last load, as on becoming visible. t() is untouched and still clears visible and cancels the runnable.

For callers, the mediation adapter and the existing test only ever call setAutoRefresh(false). That path keeps removing the callback as before, so neither sees a difference. The change is visible only to code that turns auto-refresh back on while the view is visible. That code now gets a shorter first interval whenever the current ad is older than a second or two.

A test should pin down the toggle case on a paused main looper. It needs a controller whose load time is 12 seconds in the past, with u() called and auto-refresh switched off then on. Advancing the clock 17 seconds should trigger no load, and advancing to 18 should trigger one. A second case with a load time 50 seconds old should refresh after 2 seconds. A third, with load time zero, should still wait the full 30. It is also worth checking that becoming visible in the same states gives the same three delays, so the two paths cannot drift again.

@@ -63,11 +63,11 @@
     public void setAutoRefresh(boolean refresh) {
         if (refresh) {
             // Only a switch from off to on while visible restarts the timer; switching on when
-            // already on leaves any queued refresh alone.
+            // already on leaves any queued refresh alone. The delay counts from the last load,
+            // as it does when the view becomes visible.
             if (!autoRefresh && visible) {
                 // Not visible should not restart the timer
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 30_000);
+                scheduleRefresh(nextRefreshDelay());
             }
         } else {
             handler.removeCallbacks(refreshRunnable);
@@ -88,18 +88,7 @@
         super.u();
         visible = true;
         if (autoRefresh) {
-            handler.removeCallbacks(refreshRunnable);
-            // Delay counts from the last load: 12 s ago gives 18 s, 29 s ago gives max(2, 1) = 2
-            // s, and no load time or one under a second old gives 30 s.
-            long loadTime = adController.getLoadTime();
-            int pass = (int) ((System.currentTimeMillis() - loadTime) / 1000);
-            int nextTime;
-            if (loadTime <= 0 || pass <= 0) {
-                nextTime = 30;
-            } else {
-                nextTime = Math.max(2, 30 - pass);
-            }
-            handler.postDelayed(refreshRunnable, nextTime * 1000);
+            scheduleRefresh(nextRefreshDelay());
         }
     }
 
@@ -115,12 +104,34 @@
         }
 
         if (autoRefresh) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 30_000);
+            scheduleRefresh(30_000);
         }
     }
     /** return ad availables*/
     public boolean hasAdReady() {
         return adController.isReady();
     }
+
+    /** Replaces any queued refresh with one that runs after the given delay. */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Milliseconds until the next refresh, counted from the last load so the current ad stays up
+     * about 30 seconds in total: 12 s ago gives 18 s, 28 s ago or older gives max(2, ...) = 2 s,
+     * and no load time, or one under a second old or in the future, gives 30 s.
+     */
+    private long nextRefreshDelay() {
+        long loadTime = adController.getLoadTime();
+        if (loadTime <= 0) {
+            return 30_000;
+        }
+        long pass = (System.currentTimeMillis() - loadTime) / 1000;
+        if (pass <= 0) {
+            return 30_000;
+        }
+        return Math.max(2, 30 - pass) * 1000;
+    }
 }
